List rows on the highlights screens can show content left over from another row. When a row view is reused, a link row can keep the previous highlight's time and icon tint. A thumbnail that is still loading can replace the icon of the row now displayed. An image row without a picture can keep the old picture, and the last row can lose its divider. Each row should show only its own content, however its view was used before: no time on link rows, no picture where none is given, and a last-row divider as the layout defines it.

RecyclerView hands a view holder from one row to another, so whatever a bind does not set is inherited from the row that held the view before. The binding here sets most things but leaves several conditional. Each gap is small, but all have the same cause: some branch assumes the holder is fresh from the layout.

The clearest case is the link row, YC_URL. It sets the description, the title, the icon resource, the tag and sometimes the divider. It never touches highlightTime, and it never touches the icon tint. The HIGHLIGHT case does change both on the same kind of holder, HighlightViewHolder, so a link row looks right on a fresh holder and may look wrong on a reused one.

Take a HIGHLIGHT row with an empty thumbUrl and the time "Q3 04:12". Binding it sets the tint to black, writes "Q3 04:12" and makes the time VISIBLE. If a YC_URL row then gets that holder, the present lines swap the icon resource and stop there. The link row shows its own title beside "Q3 04:12", with its icon painted solid black. Under the new lines the same bind calls showTime(null), which sets the time to GONE, and showIcon with layoutIconTint, which puts back the tint the layout gave.

The second gap is about time rather than leftover values. A thumbnail is loaded asynchronously into highlightIcon. Picasso drops an earlier request by itself when a new load targets the same view, but setImageResource means nothing to it. If a row with a thumbnail scrolls away before its load ends and the holder goes to a row that uses a drawable, the icon is set correctly first and then replaced when the picture arrives. Both the icon-by-type branch and the link row are open to this.

The image rows have the same weakness in a plainer form. With an empty imageUrl, the IMAGE case skips the load and does nothing else, so a reused view keeps the old picture while itemView already carries the new row's ycUrl. The user then taps one picture and follows another row's link. The header image also skips the load. Its present comment says that with an empty URL the progress bar stays visible and the buttons stay hidden, but an earlier load that is still running can finish afterwards and call its callback, which probably reveals those buttons.

The last gap is the divider. It is set only when items.size() > position+1. With three rows, HIGHLIGHT, HEADER, HIGHLIGHT, position 0 gives 3 > 1, the next row is a HEADER, and the divider becomes GONE. If that holder is later bound to position 2, the test is 3 > 3, which is false, so nothing is written and the divider stays GONE. On a fresh holder the same row shows whatever the layout says. With the new lines, position 2 always receives layoutDividerVisibility, so both holders agree.

I consider doing all the cleaning in onViewRecycled. It reads well, but a holder can be bound again without passing through the recycled pool, for instance when a single item is reported as changed, and the leftovers would survive there. Making each bind write every property it depends on holds for all paths, and it keeps the rule next to the data that decides it. Giving link rows a view type of their own would separate the holders, but it would leave the late thumbnail, the divider and the empty images unsolved.

For the values to fall back on, I separate two situations. Where the row data already gives a rule, I follow it. A highlight with no time hides the time view with GONE, so a link row, which sets no time at all, does the same. An image row with no URL has no picture, so its view is emptied. Where no such rule exists, I keep what the layout provides, by reading it in the holder's constructor before any bind has changed it. That applies to the icon tint on link rows and to the divider on the last row.

Guessing those two values would be shorter. I could pass null as the tint and VISIBLE for the divider, and both may well match the layout. But if the layout file sets a tint on the icon, null would change how link rows look on a fresh holder, which is correct today. Reading the initial values costs two fields and cannot disagree with the layout.

The icon work moves into the holder as showThumbnail and showIcon, both of which go through setIconTint. This leaves one API 21 check for setting the tint, where the HIGHLIGHT case now has two, plus one in the constructor for reading it. Below LOLLIPOP layoutIconTint simply stays null and setIconTint does nothing, so older devices keep their present behaviour. showIcon cancels the pending request before it sets the resource, so neither caller can forget that step.

The divider code exists twice with the same conditions, once for each kind of row. Adding a last-row branch to both copies would invite them to drift apart, so bindDivider holds the whole decision: GONE before a HEADER, VISIBLE before anything else, and the layout's value at the end. Only the final case differs from the present behaviour. In the same spirit clearImage serves both image cases, cancelling first and then setting a null drawable.

I leave the spinner alone. A header row with an empty URL keeps its progress bar VISIBLE, as the existing comment describes, and cancelling the older request is what makes that comment reliably true. Whether such a row ought to offer its buttons anyway is a separate question about behaviour, and I do not want to settle it inside a fix for leftover state. One thing still has to be checked: if either image layout declares a default picture, a row without a URL no longer shows it on a fresh holder.

Nothing changes for the code that uses the adapter. The home fragment and the highlights activity build it with the same constructors and pass their rows to setItems, and none of that is affected. The click handling is untouched too, because the tags are still set to the row for highlights and to ycUrl for links and images.

Tests should bind one holder twice and compare it with a fresh one. The pairs worth pinning down are a timed highlight followed by a link row, a highlight before a HEADER followed by the last row, and an image row followed by one with an empty imageUrl. For the late thumbnail, the test should start a load that is held back, rebind the holder to a row without a thumbnail, release the load, and check that the icon is still the drawable. A highlight with both a thumbnail and a time should also be checked, since it has to look as it does now.

@@ -120,8 +120,11 @@
                     ((HeaderImageViewHolder) holder).allReplays_btn.setVisibility(View.INVISIBLE);
                     ((HeaderImageViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
                     // With an empty URL no load starts, so the progress bar stays visible and the
-                    // buttons stay hidden.
-                    if(!TextUtils.isEmpty(row.imageUrl))
+                    // buttons stay hidden. Clearing also cancels a load left from an earlier row,
+                    // whose callback would otherwise still run on this holder.
+                    if(TextUtils.isEmpty(row.imageUrl))
+                        clearImage(((HeaderImageViewHolder) holder).headerImage);
+                    else
                         Picasso.get().load(row.imageUrl).into(((HeaderImageViewHolder) holder).headerImage, new Callback() {
                             // The holder captured here is the one bound at load time, so the
                             // callback shows its buttons and hides its progress bar.
@@ -172,7 +175,11 @@
             case IMAGE:
                 {
                 if (holder instanceof ImageViewHolder) {
-                    if(!TextUtils.isEmpty(row.imageUrl))
+                    // Without a URL the view is emptied, so a reused holder does not show an
+                    // earlier row's picture above this row's link.
+                    if(TextUtils.isEmpty(row.imageUrl))
+                        clearImage(((ImageViewHolder) holder).image);
+                    else
                         Picasso.get().load(row.imageUrl).into(((ImageViewHolder) holder).image);
                     // HeaderImageViewHolder reads buttons, but ImageViewHolder's onClick reads
                     // this item-view tag.
@@ -188,42 +195,19 @@
                     hVH.highlightTitle.setText(row.highlight.title);
 
                     // A thumbnail is loaded untinted. Without one, a drawable chosen by highlight
-                    // type is shown and tinted black. setImageTintList exists only from API 21, so
-                    // both tint calls are guarded by the LOLLIPOP check.
+                    // type is shown and tinted black.
                     if(!TextUtils.isEmpty(row.highlight.thumbUrl)) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            hVH.highlightIcon.setImageTintList(null);
-                        }
-                        Picasso.get().load(row.highlight.thumbUrl).into(hVH.highlightIcon);
+                        hVH.showThumbnail(row.highlight.thumbUrl);
                     } else {
-                        hVH.highlightIcon.setImageResource(HighlightAdapter.iconForType(row.highlight.type));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            hVH.highlightIcon.setImageTintList(ColorStateList.valueOf(Color.BLACK));
-                        }
+                        hVH.showIcon(HighlightAdapter.iconForType(row.highlight.type), ColorStateList.valueOf(Color.BLACK));
                     }
 
-                    // GONE rather than INVISIBLE, so a row with no time takes no space for it.
-                    if(!TextUtils.isEmpty(row.highlight.time)){
-                        hVH.highlightTime.setText(row.highlight.time);
-                        hVH.highlightTime.setVisibility(View.VISIBLE);
-                    }else
-                        hVH.highlightTime.setVisibility(View.GONE);
+                    hVH.showTime(row.highlight.time);
 
                     // The whole row is the tag, so onClick can pass row.highlight on to
                     // HighlightActivity.
                     holder.itemView.setTag(row);
-                    // The divider is hidden when the next row starts a new section. With items
-                    // HEADER, HIGHLIGHT, HIGHLIGHT, HEADER, position 1 shows it and position 2
-                    // hides it. For the last row there is no next row, so the divider is not
-                    // touched.
-                    if (items.size() > position+1) {
-                        HighlightRow nextRow = items.get(position+1);
-                        if (nextRow.type.equals(HighlightRow.Type.HEADER)) {
-                            hVH.divider.setVisibility(View.GONE);
-                        } else {
-                            hVH.divider.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    bindDivider(hVH, position);
                 }
                 break;
             }
@@ -234,21 +218,17 @@
                     hVH.highlightDescription.setText(row.description);
                     hVH.highlightTitle.setText(row.title);
 
-                    // row.icon is a resource name that ResourceCache turns into a drawable id.
-                    hVH.highlightIcon.setImageResource(ResourceCache.retrieveDrawableResourceId(mContext, row.icon));
+                    // row.icon is a resource name that ResourceCache turns into a drawable id. The
+                    // layout's own tint is put back, because a HIGHLIGHT row may have changed it.
+                    hVH.showIcon(ResourceCache.retrieveDrawableResourceId(mContext, row.icon), hVH.layoutIconTint);
+
+                    // A link has no time, so one left by a HIGHLIGHT row is hidden.
+                    hVH.showTime(null);
 
                     // A YCUrl tag makes HighlightViewHolder.onClick resolve the URL instead of
                     // opening HighlightActivity.
                     holder.itemView.setTag(row.ycUrl);
-
-                    if (items.size() > position+1) {
-                        HighlightRow nextRow = items.get(position+1);
-                        if (nextRow.type.equals(HighlightRow.Type.HEADER)) {
-                            hVH.divider.setVisibility(View.GONE);
-                        } else {
-                            hVH.divider.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    bindDivider(hVH, position);
                 }
                 break;
             }
@@ -301,6 +281,33 @@
     }
 
     /**
+     * Empties the view for a row that has no image. The request is cancelled first, so a load
+     * still running for an earlier row cannot fill the view again.
+     */
+    private void clearImage(ImageView view) {
+        Picasso.get().cancelRequest(view);
+        view.setImageDrawable(null);
+    }
+
+    /**
+     * Hides the divider when the next row starts a new section. With items HEADER, HIGHLIGHT,
+     * HIGHLIGHT, HEADER, position 1 shows it and position 2 hides it. The last row has no next
+     * row, so it gets the layout's visibility back, whatever an earlier row left on the holder.
+     */
+    private void bindDivider(HighlightViewHolder hVH, int position) {
+        if (items.size() > position+1) {
+            HighlightRow nextRow = items.get(position+1);
+            if (nextRow.type.equals(HighlightRow.Type.HEADER)) {
+                hVH.divider.setVisibility(View.GONE);
+            } else {
+                hVH.divider.setVisibility(View.VISIBLE);
+            }
+        } else {
+            hVH.divider.setVisibility(hVH.layoutDividerVisibility);
+        }
+    }
+
+    /**
      * Serves both HEADER and NO_HIGHLIGHTS rows through its single text view.
      */
     private class SimpleHighlightViewHolder extends RecyclerView.ViewHolder {
@@ -399,6 +406,11 @@
         ImageView highlightIcon;
         TextView highlightTime;
         View divider;
+
+        // Values from the layout, read before any bind changes them. The tint stays null below
+        // API 21.
+        ColorStateList layoutIconTint;
+        int layoutDividerVisibility;
 
         HighlightViewHolder(View itemView) {
             super(itemView);
@@ -409,6 +421,42 @@
             highlightTime = (TextView) itemView.findViewById(R.id.highlight_item_time);
             // The divider id comes from the vrplayer module's R class rather than this app's R.
             divider = itemView.findViewById(com.belravel.vrplayer.R.id.divider);
+
+            layoutDividerVisibility = divider.getVisibility();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                layoutIconTint = highlightIcon.getImageTintList();
+            }
+        }
+
+        void showThumbnail(String url) {
+            setIconTint(null);
+            Picasso.get().load(url).into(highlightIcon);
+        }
+
+        /**
+         * Cancels any thumbnail load first. Picasso does not notice setImageResource, so a load
+         * from an earlier row could otherwise finish later and replace this icon.
+         */
+        void showIcon(int resourceId, ColorStateList tint) {
+            Picasso.get().cancelRequest(highlightIcon);
+            highlightIcon.setImageResource(resourceId);
+            setIconTint(tint);
+        }
+
+        void showTime(CharSequence time) {
+            // GONE rather than INVISIBLE, so a row with no time takes no space for it.
+            if(!TextUtils.isEmpty(time)){
+                highlightTime.setText(time);
+                highlightTime.setVisibility(View.VISIBLE);
+            }else
+                highlightTime.setVisibility(View.GONE);
+        }
+
+        private void setIconTint(ColorStateList tint) {
+            // setImageTintList exists only from API 21.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                highlightIcon.setImageTintList(tint);
+            }
         }
 
         @Override
